Releasing an image skips anything on the pinned list, but nothing can ever put an image on that list, so there is no way to keep a loaded image in memory once it falls out of the loaded-image LRU. Screens that must not flicker, such as a backdrop that stays on screen while carousels scroll past, need to hold their image Available regardless of LRU pressure. Callers should be able to pin an image several times and unpin it again. When the last pin is dropped, an image that was skipped while pinned should be released then, not left Available forever.

Today `releaseImage` begins with `!mPinnedImages.isPinned(imageId)`, and `PinnedImageList` carries a `PinnedData` type with a `refCount` and an `id`. Nothing in these lines ever creates a `PinnedData` or adds one to `mPinnedData`, so `isPinned` always scans an empty deque and returns false. The pinning check in `releaseImage` is dead. Any image the `LoadedImageLruCache` evicts goes through `entryRemoved` with a null current value and, if the cache is ready and the image is Available, is demoted to Downloaded at priority 0, however much the screen still depends on it.

The pieces for pinning are already here, so the missing part is a way to fill them. A `refCount` field says pins were meant to be counted rather than boolean. That fits how this code is used. Several views can show the same identifier, because `getImageId` memoizes by source and `UrlParams`. One view dropping its pin must not strip protection from another view that still holds one.

I give `PinnedImageList` three operations on top of `isPinned`. A private `find` does the linear scan that `isPinned` currently inlines and returns the matching `PinnedData` or null. `isPinned` then calls it, so its result is the same as before. `pin` finds or creates the entry, increments `refCount` and returns the new count. `unpin` decrements and removes the entry when the count reaches zero, returning 0 in that case. It returns -1 when the identifier is not currently pinned. The scan calls `pinnedData.id.equals(imageId)`, so a stored null id would throw. The public entry points therefore reject null before reaching the list, and `pin` never stores a null id.

Removal uses `mPinnedData.remove(data)`. That goes through `PinnedData.equals`, which compares ids. Because `pin` never creates a second entry for an id that `find` already locates, there is only ever one entry per id, and the removal hits exactly the one I decremented.

On `ImageManager` itself I expose `pinImage` and `unpinImage`, both taking an `IFileIdentifier`, which is what `getImageId` hands out. I considered having `pinImage` also call `loadImage`. I decided against it. `loadImage` inserts into the LRU and may evict something else, and it calls `refreshImageDisplay` on a hit. Callers that already load their image, as the carousel views do via `loadImage`, would trigger redundant work. Keeping pin separate from load makes the operation predictable, and the javadoc says so.

The subtle part is what happens at the last unpin. While an image is pinned, an eviction still removes it from `mLruCache`, and `entryRemoved` calls `releaseImage`, which returns early because of the pin. After that, nothing else will ever demote the image. It is no longer in the LRU, so no future eviction will mention it. If unpinning only removed the pin, the image would stay Available indefinitely and leak texture memory. So when `unpin` returns 0, `unpinImage` checks whether the identifier is still in the loaded set. If it is not, it calls `releaseImage`. The pin is already gone at that point, so `releaseImage` goes through its normal path.

For the membership test I use `mLruCache.snapshot().containsKey(imageId)` rather than `mLruCache.get(imageId)`. `LruCache.get` promotes the entry to most recently used and counts a hit, which would quietly change eviction order just because someone unpinned. `snapshot` copies the map, but unpinning is rare and the LRU is bounded, so the cost is acceptable.

I also considered a flag on `PinnedData` recording that a release was skipped. That would need clearing whenever `loadImage` puts the image back into the LRU. It spreads the bookkeeping into `loadImage`'s fast path, and a stale flag would demote an image that is legitimately loaded again. Asking the LRU directly avoids that state.

Here is a concrete run, assuming a `LoadedImageLruCache` built with maxSize 2 and a ready cache. Load A, then B, then C, and A is evicted. Under the present lines `releaseImage(A)` finds `isPinned(A)` false. If A's current state is Available, it requests Downloaded at priority 0, and `transactImageFromRequest` calls `onImageEvicted` on A's observers. Under the new lines the caller first calls `pinImage(A)`, so the count is 1. The same eviction leaves A Available and notifies no one. A later `unpinImage(A)` drops the count to 0, finds A absent from the snapshot, and calls `releaseImage(A)`. That now performs the Downloaded request and the eviction callbacks that were held back.

A second run: pin A twice, so the count is 2, then unpin once. `unpin` returns 1, `unpinImage` does nothing further, and A stays protected. Another case: A was evicted while pinned, then loaded again. `mLruCache.put` returns null for the now-absent key, so `loadImage` goes through its full path and A re-enters the LRU. A final unpin then sees A in the snapshot and leaves it alone, which is right because the LRU once more owns its release.

Other edges follow from `releaseImage` as it stands. Before the cache is ready, the deferred release removes A's entry from `mPendingRequests`. That is correct because A is no longer in the loaded set, and the request only survived because the pin blocked removal at eviction. If a resource load is still pending for A's filename, the deferred release drops those params, just as an ordinary release would. If A was pinned but never loaded, the deferred release sees a state other than Available and does nothing. An unbalanced `unpinImage` on an identifier that is not pinned logs a warning with `TAG` and changes nothing, so a caller bug shows up without corrupting counts.

Nothing callers do today changes. `loadImage`, `getImageId`, `getSicsImage` and the `ImageDataTable` API keep their signatures and behaviour. Until someone calls `pinImage`, the pinned list stays empty and `releaseImage` behaves exactly as now. I am updating the comments this makes incomplete: the file header's description of eviction, the `PinnedImageList` and `releaseImage` javadocs, and the note about non-null ids, which now sits on `find` and says `pin` guarantees that. I am also adding a short comment on the `mPinnedImages` field.

A test should pin down four things. A pinned Available image survives LRU eviction with no `onImageEvicted` calls. One unpin of a doubly pinned image keeps it protected. The final unpin of an evicted image produces the Downloaded request at priority 0 and the observer callbacks. The final unpin of an image that is back in the LRU produces no request at all. It is also worth checking that `unpinImage` on an unknown identifier and `pinImage(null)` leave `isPinned` results unchanged.

@@ -4,7 +4,9 @@
  * URL (rewritten per UrlParams) into a memoized identifier. loadImage then records it in an LRU of
  * loaded images and does one of three things: queues it until the cache is ready, hands it to the
  * resource loader, or attaches an ImageRequest and commits it in a transaction. When the LRU drops
- * an entry, releaseImage demotes the image to Downloaded unless it is pinned. Observers in the
+ * an entry, releaseImage demotes the image to Downloaded unless it is pinned; pinImage and
+ * unpinImage count pins, and dropping the last pin runs any release that was skipped while the
+ * image was pinned. Observers in the
  * ImageDataTable are refreshed when an image is requested as Available and told of eviction when
  * it is requested as NotLoaded or Downloaded.
  */
@@ -437,6 +439,37 @@
         }
     }
     
+    /**
+     * Keeps the image from being demoted to Downloaded when it drops out of the loaded set.
+     * Pins are counted, so each call needs a matching {@link #unpinImage(IFileIdentifier)}.
+     * Pinning doesn't load the image; call {@link #loadImage(IFileIdentifier)} for that.
+     *
+     * @param imageId
+     */
+    public final void pinImage(IFileIdentifier imageId) {
+        if (imageId != null) {
+            mPinnedImages.pin(imageId);
+        }
+    }
+
+    /**
+     * Drops one pin added by pinImage. When the last pin goes and the image has already left the
+     * loaded set, the release that was skipped while it was pinned happens now.
+     *
+     * @param imageId
+     */
+    public final void unpinImage(IFileIdentifier imageId) {
+        if (imageId != null) {
+            int remaining = mPinnedImages.unpin(imageId);
+            if (remaining < 0) {
+                Log.w(TAG, "unpinImage called for an image that isn't pinned: " + imageId);
+            } else if (remaining == 0 && !mLruCache.snapshot().containsKey(imageId)) {
+                // snapshot is used instead of get so unpinning doesn't reorder the LRU.
+                releaseImage(imageId);
+            }
+        }
+    }
+
     private void refreshImageDisplay(IFileIdentifier imageId) {
         ImageData data = mImageData.get(imageId);
         if (data != null) {
@@ -462,6 +495,9 @@
     private LoadedImageLruCache mLruCache;
     private int mCarouselHeight;
     ISicsCache mSicsCache;
+    /**
+     * Counted pins added by pinImage and dropped by unpinImage.
+     */
     PinnedImageList mPinnedImages;
 
     /**
@@ -478,7 +514,8 @@
     }
 
     /**
-     * Images listed here are skipped by releaseImage.
+     * Images listed here are skipped by releaseImage. Each entry counts how many pinImage calls
+     * are still waiting for their matching unpinImage.
      */
     private final class PinnedImageList {
         private final class PinnedData {
@@ -507,20 +544,54 @@
         private ArrayDeque<PinnedData> mPinnedData;
 
         /**
-         * Linear scan calling equals on each stored id, so every entry needs a non-null id.
+         * Linear scan calling equals on each stored id, so every entry needs a non-null id; pin
+         * never stores a null one.
          */
-        public final boolean isPinned(IFileIdentifier imageId) {
-            PinnedData data = null;
+        private PinnedData find(IFileIdentifier imageId) {
             Iterator<PinnedData> iter = mPinnedData.iterator();
             while (iter.hasNext()) {
                 PinnedData pinnedData = iter.next();
                 if (pinnedData.id.equals(imageId)) {
-                    data = pinnedData;
-                    break;
+                    return pinnedData;
                 }
             }
+            return null;
+        }
+
+        public final boolean isPinned(IFileIdentifier imageId) {
+            PinnedData data = find(imageId);
             boolean pinned = data != null;
             return pinned;
+        }
+
+        /**
+         * Adds one reference, creating the entry on the first one.
+         *
+         * @return the reference count after the call
+         */
+        public final int pin(IFileIdentifier imageId) {
+            PinnedData data = find(imageId);
+            if (data == null) {
+                data = new PinnedData();
+                data.id = imageId;
+                mPinnedData.add(data);
+            }
+            return ++data.refCount;
+        }
+
+        /**
+         * Drops one reference and removes the entry when none are left.
+         *
+         * @return the reference count after the call, or -1 if the image wasn't pinned
+         */
+        public final int unpin(IFileIdentifier imageId) {
+            PinnedData data = find(imageId);
+            if (data == null) return -1;
+            if (--data.refCount <= 0) {
+                mPinnedData.remove(data);
+                return 0;
+            }
+            return data.refCount;
         }
     }
 
@@ -546,7 +617,9 @@
     }
 
     /**
-     * Pinned images are left alone. Before the cache is ready only the queued request is dropped.
+     * Pinned images are left alone; unpinImage calls this again after the last pin is dropped if
+     * the image is no longer in the loaded set. Before the cache is ready only the queued request
+     * is dropped.
      * If a resource load is pending, its params are dropped. Otherwise an Available image is
      * requested as Downloaded at priority 0, which also tells its observers of the eviction.
      */
